The startup animation can only loop. Once started, it cycles through its frames until it is stopped or the view leaves the window, and nothing tells the screen hosting it that a pass has ended. A splash animation that should play once, or a fixed number of times, and then hand over has no way to do so. The view should accept a number of passes and, after that many, stay on the final frame and notify a listener. Looping forever must stay the default, so current users see no change.

Today a run of LoadNextFrameRunnable does three things. It reads the frame duration, loads the frame chosen by moveToNextFrame, and reposts itself with postDelayed, using the duration minus the time spent loading. Nothing in run ever decides not to repost. moveToNextFrame advances nextFrame modulo getFramesCount(), so after the last frame the index silently returns to 0 and the cycle begins again. The only ways out are stop and onDetachedFromWindow, which calls stop. Both are imposed from outside and say nothing about how far the animation got.

The splash screen starts this view and later stops it. That is fine for a spinner-like loop. It does not work when the animation has a beginning and an end, such as a logo reveal that should be seen once. The host would have to work out the total time from the frame count and duration, and then race a timer against the view's own handler. That timer would drift, because each frame's delay is shortened by its decode time but can never drop below 0. The view knows exactly when it wraps, so it is the right place to count passes and to say when they are done.

I want two settable things. The first is a loop count, where 0 or any value below 1 means loop forever. I name the 0 case LOOP_FOREVER as a public constant and make it the default, so nothing changes for a caller that never sets it. The second is a listener with a single callback that receives the view and is called when a finite animation has finished. Both are plain setters beside setAnimatedViewFrameSource, which matches how the frame source is already supplied.

The counting belongs in moveToNextFrame, because that is the only place that knows a wrap happened. After the modulo step, nextFrame being 0 means the id just returned was for the last frame, so one full pass is complete. I increment a completedLoops counter there. The existing comment about returning the current id and then advancing stays true, and I add a short note on the counter. start already resets nextFrame to 0 whenever it really starts. It must now also reset completedLoops, or a second start after a finish would end at once.

The harder question is when to finish. One option is to check right after loadFrame in the same run that shows the last frame, and skip the repost. That fires the listener the instant the last frame appears. The frame would not get its duration on screen, and a host reacting by changing screens would cut it off. I prefer to let the last frame get its full slot. That run reposts as usual. The check goes at the top of run, and the next run, finding the count reached, sets isRunning to false, calls the listener and returns without loading or reposting. The last frame then stays visible, because the ImageView keeps whatever it was given last.

The check is a small helper, hasFinishedAllLoops, that returns true only when loopCount is positive and completedLoops has reached it. Keeping the positive test inside the helper means the forever case can never end by accident. Counting the passes is harmless in that case: an int counter at, for example, 25 frames a second would take years to overflow, and it is never compared while the count is not positive.

Take three frames and a loop count of 1. With the present code, start posts the runnable. Successive runs show frames 0, 1 and 2, leaving nextFrame at 1, 2 and then 0. The fourth run shows frame 0 again, and this continues until stop. With the new code, the third run also raises completedLoops to 1 after frame 2. The fourth run, one frame duration later, sees 1 reached 1, marks the view as not running, calls the listener and posts nothing. Frame 2 stays on screen. With a loop count of 2, the same three frames are shown twice, six runs in all, and the seventh run finishes.

A one-frame source is an edge worth thinking through. getFramesCount() is 1, so every advance wraps to 0 and every run completes a pass. A loop count of 3 then shows that frame three times and finishes on the fourth run, which is consistent with the general rule. A zero frame count still throws in the modulo as before. The new code does not make that worse and does not guard against it, since that is the frame source's contract.

Order inside the finishing branch matters. isRunning must be false before the listener is called. A listener that calls start again, to chain a second play or restart, will then pass the !isRunning check, reset both counters and post a fresh run. A listener that calls stop hits the isRunning guard and does nothing; removeCallbacks would have been a no-op anyway, because the finishing run posted nothing. I do not route the finish through stop. stop is also the early-exit path, and I want to keep a clear line: stop and detaching never notify, only a natural finish does. The listener's documentation says so, so that hosts do not expect a callback when they pull the view down early.

Changing the loop count while running needs a defined meaning. Because the check runs at the start of every run against the current fields, lowering the count below passes already completed ends the animation on the next run. Raising it extends the play. Setting it to a value below 1 turns the animation back into an endless loop. I state this in the setter's comment rather than adding locking. All of this happens on the handler's looper, the thread that built the view, and the setters are expected to be called from that same UI thread, as setAnimatedViewFrameSource already is.

Some comments need mending. The file's header says each run shows one frame and reposts itself. That is no longer always so, so I extend it to say that with a loop count the run after the last pass ends the animation and tells the listener instead of reposting. The comment in start about a start after stop beginning at frame 0 now also covers a start after a natural finish and the reset of the pass counter.

The callers stay as they are: setAnimatedViewFrameSource, start and stop keep their signatures and behaviour. With the default count the top-of-run check is always false, so the runnable reposts exactly as today. The splash screen can later opt in by setting a count and a listener before start.

A test should pin down several behaviours. With a fake frame source of three frames and a count of 1, the listener fires exactly once and only after the fourth run, with the third frame's resource as the last one loaded. With the default count, no listener call happens however many runs pass. stop before the count is reached produces no callback. Calling start from inside the callback plays again from frame 0 and finishes again after the same number of runs. Lowering the count mid-play to one already reached finishes on the very next run without loading another frame.

@@ -1,8 +1,11 @@
 /*
  * Plays a frame-by-frame animation in a single ImageView child, with the frames, their count and
  * their timing taken from an AnimatedViewFrameSource. start posts LoadNextFrameRunnable to a
- * Handler; each run shows one frame and reposts itself, keeping a steady interval. stop, and
- * detaching from the window, remove the pending post. The frame source must be set before start,
+ * Handler; each run shows one frame and reposts itself, keeping a steady interval. By default it
+ * loops forever; with a loop count set, the run after the last frame of the last pass ends the
+ * animation and tells the finished listener instead of reposting, leaving that frame on screen.
+ * stop, and detaching from the window, remove the pending post without telling the listener.
+ * The frame source must be set before start,
  * since the first run reads it.
  */
 package com.evtetec.datg.android.androidtv.startup;
@@ -22,6 +25,20 @@
 
 public class AnimatedView extends FrameLayout {
 
+    /**
+     * Loop count meaning the animation repeats until stop is called or the view is detached. It is
+     * the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when an animation with a finite loop count has shown its last frame for a full frame
+     * duration. It is not told when the animation is stopped early or the view is detached.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(AnimatedView animatedView);
+    }
+
     private final ImageView imageView;
     private final Handler animationHandler;
     private final LoadNextFrameRunnable nextFrameRunnable;
@@ -35,6 +52,16 @@
      */
     private int nextFrame;
     private boolean isRunning;
+    /**
+     * How many full passes over the frames to play; LOOP_FOREVER or any value below 1 loops
+     * without end.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Passes completed since the last start; it grows each time nextFrame wraps back to 0.
+     */
+    private int completedLoops;
+    private OnAnimationFinishedListener onAnimationFinishedListener;
 
     private AnimatedViewFrameSource dataSource;
 
@@ -54,11 +81,26 @@
         dataSource = animatedViewFrameSource;
     }
 
+    /**
+     * Sets how many times the frames are played before the animation finishes on its last frame.
+     * Values below 1, such as LOOP_FOREVER, keep it looping. Changing it while running takes effect
+     * on the next run; a count already reached finishes the animation there.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        onAnimationFinishedListener = listener;
+    }
+
     public void start() {
         // A second start while running does nothing, so the runnable is never posted twice. A
-        // start after stop begins again at frame 0.
+        // start after stop, or after the animation finished, begins again at frame 0 with no
+        // passes counted.
         if (!isRunning) {
             nextFrame = 0;
+            completedLoops = 0;
             isRunning = true;
             animationHandler.post(nextFrameRunnable);
         }
@@ -102,12 +144,31 @@
         // nextFrame 2, frame 2's id is returned and nextFrame becomes 0. The frame count must be
         // positive, or the modulo throws.
         nextFrame = ++nextFrame % dataSource.getFramesCount();
+        if (nextFrame == 0) {
+            // Wrapping back to frame 0 means the last frame was just returned, so one full pass
+            // is complete.
+            completedLoops++;
+        }
         return nextFrameId;
+    }
+
+    private boolean hasFinishedAllLoops() {
+        return loopCount > 0 && completedLoops >= loopCount;
     }
 
     private class LoadNextFrameRunnable implements Runnable {
         @Override
         public void run() {
+            if (hasFinishedAllLoops()) {
+                // The last frame of the last pass has been on screen for its full duration; end
+                // here instead of wrapping to frame 0. isRunning is cleared first so the listener
+                // may call start again.
+                isRunning = false;
+                if (onAnimationFinishedListener != null) {
+                    onAnimationFinishedListener.onAnimationFinished(AnimatedView.this);
+                }
+                return;
+            }
             // updating which image is shown in the background according
             // to the frame duration between renders
             final long renderStartTime = System.currentTimeMillis();
